The recommendation record detail screen handles bad outcomes poorly. If a response has no code, or reports code 200 without a record, the screen fails instead of telling the user something. If the server refuses without a message, the toast is empty. Every failed request shows the same "数据异常", whether the connection timed out, the server was unreachable or the data was unreadable. A fragment opened without a record id still sends a request that cannot succeed. Each case should show a clear message and leave a useful log line, so users and maintainers can tell the failures apart.

The fragment reads a record id from its arguments in onCreate and asks for the record's details in initData. The request map holds a token, the user id and the record id. The result is observed on the main thread. In onNext, the code "200" fills eight labels from getResult(). Any other code shows getMsg() as a toast. onError logs the throwable with Timber and always shows "数据异常".

That shape only covers the happy path and one generic failure. The first weak point is `nationalLaborServiceRecommendDetails.getCode().equals("200")`. When the server sends no code field, getCode() is probably null, and the call throws a NullPointerException inside onNext. The second weak point is that code 200 is trusted to carry a result. With {code: "200", result: null}, the first setText line calls getFlagship_name() on null and throws. Neither exception is caught in onNext. With a plain Observer passed to subscribe, such an exception probably escapes on the main thread and takes the screen down, when it should have shown a message.

The third weak point is the refusal path. It passes getMsg() straight to the toast. A refusal such as {code: "500", msg: null} or {code: "500", msg: ""} produces an empty or meaningless toast. The user learns nothing, and nothing is logged about which code came back. The fourth is onError. A timeout, a missing connection and a body that cannot be parsed all arrive there. They deserve different advice, because "check your network" is actionable and "数据异常" is not. The log line also has no context about which record failed.

Last, the comment in initData admits that id is null when the fragment was made without arguments, and the request is sent anyway. The list screen always passes String.valueOf(getId()), so the normal route is fine. But a fragment restored or created some other way would wait on a server error for a request that cannot name a record. Checking for a missing id before building the map is cheaper and gives a precise message.

My plan keeps the request, the map keys and the label mapping exactly as they are. It changes only what happens when something goes wrong. I compare the code as `"200".equals(code)`, so a missing code takes the refusal path instead of throwing. Inside the success branch, a null result logs a warning with the record id and shows its own message, then returns before any setText. On the refusal path, the server's message is still shown when it has one, so existing texts stay the same for real refusals. When the message is empty, a default "获取推荐记录失败" is shown instead. A Timber.w line records the id, code and message, which makes server-side refusals traceable.

For onError, I classify the throwable in a small static helper. SocketTimeoutException gets a timeout message. Any other IOException gets a connection message. Everything else keeps "数据异常". Timeouts from the HTTP stack probably surface as SocketTimeoutException, and unreachable hosts as other IOExceptions such as UnknownHostException or ConnectException. Parse failures and HTTP status errors are probably not IOExceptions, so they still land on the data message. The order of checks matters because SocketTimeoutException is itself an IOException. The timeout test has to come first, or it would never match.

I thought about importing Retrofit's HttpException to single out non-2xx responses. But this class does not use Retrofit directly, and which HttpException the adapter throws would still have to be checked. Only java.io and java.net types are needed for the distinction that matters most to users. HTTP errors can keep the generic data message for now.

All toasts now go through one private showError method. This keeps the refusal path, the empty-result path, the missing-id path and onError consistent. It also gives one place to handle a fragment that has already left its activity. In that case getActivity() returns null, and passing null into ToastUtils.getInstanc is probably unsafe. The stream goes through bindToLifecycle, so late results should mostly be disposed. The missing-id path, though, runs from initData directly, so the check costs nothing and makes the helper safe to call from anywhere.

The messages become named private constants next to ARG_ID and ARG_PARAM2. Three branches and the classifier refer to them, and having them in one place makes them easy to review together. "数据异常" stays character for character as the fallback, so unreadable data still shows what it showed before.

Take two example inputs. For {code: "200", result: null}, the present lines throw a NullPointerException from resultBean.getFlagship_name(). The new lines log "Recommendation record 42: code 200 without a result" for id "42", show "未获取到推荐记录详情", and leave the labels untouched. For a request that times out, the present lines show "数据异常". The new lines log the exception with the record id and show "网络连接超时，请稍后重试". A host lookup failure shows "网络连接失败，请检查网络", and a malformed body still shows "数据异常".

For a fragment with no id, the present lines send {token, uid, id: null} and show whatever the server answers. The new lines send nothing, log a warning and show "推荐记录不存在". An empty string counts as missing too, via TextUtils.isEmpty, because the server cannot find a record by an empty id either. That needs the android.text.TextUtils import, which is platform code.

Some comments become false and need mending. The comment in initData about the null id now explains why the request is skipped. The comment above the code comparison now says a missing code also goes to the error path. The onError comment now mentions the finer messages. The file's header comment described "the server message as a toast" and "a fixed message" on failure, so it now describes the default message, the missing-id case and the three failure messages.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, onViewClicked is still bound the same way, and the generated binding class and the list screen are unaffected. A test alongside the existing national labor service tests should pin several cases. A 200 response with a null result shows the empty-result message and does not crash. A response with no code shows the server message. A refusal with an empty message shows the default text. A SocketTimeoutException and a plain IOException map to their two messages. Any other throwable still produces "数据异常". A fragment with no arguments makes no request.

@@ -1,13 +1,16 @@
 /*
  * Shows one labor-service recommendation record. The id passed to newInstance is stored in the
- * arguments, read back in onCreate, and sent with the user id in a details request from initData.
- * A response with code 200 fills eight labels on the main thread, while any other code shows the
- * server message as a toast. A failed request logs the error and shows a fixed message. The
- * title's left view calls pop.
+ * arguments, read back in onCreate, and sent with the user id in a details request from initData;
+ * without an id no request is made and an error is shown. A response with code 200 and a result
+ * fills eight labels on the main thread, while any other code shows the server message as a
+ * toast, or a default one when the server sends none. A failed request logs the error and shows
+ * a message that separates timeouts, connection failures and unreadable data. The title's left
+ * view calls pop.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,18 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown when the fragment has no record id to ask for. */
+    private static final String MSG_MISSING_ID = "推荐记录不存在";
+    /** Shown when the server reports success but sends no record. */
+    private static final String MSG_EMPTY_RESULT = "未获取到推荐记录详情";
+    /** Shown when the server refuses the request without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取推荐记录失败";
+    /** Shown when the request times out. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the request cannot reach the server. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    /** Shown for any other failure, such as a response that cannot be parsed. */
+    private static final String MSG_DATA_ERROR = "数据异常";
     private String id;
     @BindView(R.id.lt_main_title_left)
     TextView ltMainTitleLeft;
@@ -92,7 +109,13 @@
     @Override
     protected void initData() {
         // The request map carries a token, the current user id from CLApplication and the record
-        // id. id is null when the fragment was created without arguments.
+        // id. Without an id (the fragment was created without arguments) there is no record to
+        // ask for, so no request is sent and the user is told instead.
+        if (TextUtils.isEmpty(id)) {
+            Timber.w("Recommendation record requested without an id");
+            showError(MSG_MISSING_ID);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("token", "YOUR_API_TOKEN");
         data.put("uid", CLApplication.getUserId());
@@ -103,9 +126,15 @@
         new RetrofitClient().create(INationalLaborService.class).recommendDetails(data).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<NationalLaborServiceRecommendDetails>() {
             public void onNext(NationalLaborServiceRecommendDetails nationalLaborServiceRecommendDetails) {
                 // The code is compared as a string, so only exactly "200" counts as success; any
-                // other code goes to the toast below.
-                if (nationalLaborServiceRecommendDetails.getCode().equals("200")) {
+                // other code, including a missing one, goes to the error message below.
+                String code = nationalLaborServiceRecommendDetails.getCode();
+                if ("200".equals(code)) {
                     NationalLaborServiceRecommendDetails.ResultBean resultBean = nationalLaborServiceRecommendDetails.getResult();
+                    if (resultBean == null) {
+                        Timber.w("Recommendation record %s: code 200 without a result", id);
+                        showError(MSG_EMPTY_RESULT);
+                        return;
+                    }
                     // The target, name, sex, phone and place labels take named fields, while the
                     // gold, company and level2 labels take msg1, msg2 and msg3 in that order.
                     RecommendationRecordFragment.this.tvRecommendationRecordTarget.setText(resultBean.getFlagship_name());
@@ -118,22 +147,53 @@
                     RecommendationRecordFragment.this.tvRecommendationRecordLevel2.setText(resultBean.getMsg3());
                     return;
                 }
-                ToastUtils.getInstanc(RecommendationRecordFragment.this.getActivity()).showToast(nationalLaborServiceRecommendDetails.getMsg());
+                // The server's own message is shown when it sends one; otherwise a default text.
+                String message = nationalLaborServiceRecommendDetails.getMsg();
+                Timber.w("Recommendation record %s: code %s, msg %s", id, code, message);
+                showError(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
             }
 
             public void onSubscribe(Disposable d) {
             }
 
             // Network or parsing failures arrive here instead of onNext, and the labels keep
-            // whatever they showed before.
+            // whatever they showed before. The message tells a timeout and an unreachable server
+            // apart from a response that could not be read.
             public void onError(Throwable e) {
-                Timber.e(e);
-                ToastUtils.getInstanc(RecommendationRecordFragment.this.getActivity()).showToast("数据异常");
+                Timber.e(e, "Recommendation record %s request failed", id);
+                showError(describeFailure(e));
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed request: timeouts and other I/O failures point at the
+     * connection, anything else (for example a body that cannot be parsed) at the data. The
+     * timeout check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_DATA_ERROR;
+    }
+
+    /**
+     * Shows an error as a toast. When the fragment has already left its activity there is
+     * nowhere to show it, so the message is only logged.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Timber.w("Recommendation record error without an activity: %s", message);
+            return;
+        }
+        ToastUtils.getInstanc(getActivity()).showToast(message);
     }
 
     /**
